The list of the user's doctors loses its place too easily. Pulling to refresh empties it at once, so a failed refresh leaves nothing. If the very first load fails, pulling up claims 已加载完毕 and never tries again. Coming back to the screen fetches one more page, even past the last.

Rows should stay until a refresh succeeds, a failure should change nothing but show its message, and returning should show what was already loaded. Only one request should run at a time, with a refresh pulled meanwhile following it. An answer arriving after the screen is left should be kept quietly.

The trouble comes from one number doing two jobs. `page` is raised by `getData` before the presenter is asked, so between the request and the answer it means "the page I hope to get", while `onLoad` reads it as "the page I have". `setYiShengLieBiao` tries to reconcile the two by lowering `page` when the body is null or its code is not "0". That works for a plain pull at the end of the list and goes wrong nearly everywhere else.

Refresh is the clearest case. `onRefresh` clears `list`, notifies the adapter, puts `page` back to 0 and only then asks for page 1. Say the user has three pages of 20 rows, so 60 rows with `page` 3 and `pageCount` 3. If the request fails, `page` goes to 1 and back to 0, the toast says 请检查网络, and the 60 rows are gone. Nothing about a failed refresh makes those rows wrong, so throwing them away up front is a loss for no gain.

The first load has the opposite fault. If it fails, `page` returns to 0 and `pageCount` has never been set, so it is 0 too. `onLoad` compares them, finds them equal and shows 已加载完毕. The user is told that everything is loaded when nothing is, and every further pull up gives the same reply. Only a pull down or a recreated view gets out of that state.

The third fault is in `onViewCreated`, which calls `getData` unconditionally. The fragment keeps its fields when its view is recreated, which is probably what happens on the way back from a doctor's details. With page 1 of 3 loaded, returning silently requests page 2. With page 3 of 3 loaded it requests page 4, and if that is answered with a `pageCount` of 3, `page` is 4 and the equality in `onLoad` no longer holds, so the next pull up asks for page 5.

I want `page` to mean only "the last page whose rows are in `list`", and to change only on a successful answer. The page being asked for moves into its own field, `requestedPage`, with 0 meaning that no request is running. `getData` takes the page it should fetch, so each caller states its intent: 1 for the first load and for a refresh, `page + 1` for a pull up. A failure then needs no correction at all, because nothing was changed in advance.

A smaller repair would be to save the old rows in `onRefresh` and put them back on failure. That leaves `page` ambiguous, needs its own copy of `page` to restore, and does nothing for the returning view or the failed first load. Separating the two meanings settles all three with less state to keep consistent.

The presenter answers through `setYiShengLieBiao` with the response body, or with null, and neither says which page was requested. Two requests running together therefore cannot be told apart. That matters more once page 1 replaces the list and other pages extend it, since a late page 2 could be taken for page 1. Changing the callback's signature would reach into the presenter, so I keep it as it is and allow one request at a time instead.

That rule needs an answer for pulls made while a request is running. A pull up has nothing to add: the running answer calls `finishPull` and closes it. A refresh is different, because the user asked for fresh rows, so it is remembered in `refreshWaiting` and starts as soon as the running request is answered. In that case I do not call `finishPull` in between, so the indicator stays until the refresh itself is answered. Probably the loading dialog prevents most such pulls, but I would not rest the paging on that.

On success, the rows for page 1 clear `list` immediately before the new ones go in, and any other page is appended. It has to be the same `ArrayList` object, because the adapter is built over it; assigning a new list would leave the adapter showing the old one. The adapter is still told through handler message 0, as it is now.

An empty result, where `total` is 0, keeps its present meaning: the answered page becomes the last one and 暂无挂号医生 is shown. For page 1 the list must also be emptied, since the old rows are no longer cleared beforehand and would otherwise contradict the message. For a later page the rows already loaded stay, as they do today.

For the returning view, `onViewCreated` asks for page 1 only when `list` is empty and no request is running. I test the list rather than `page`, so that a user who had no doctors gets a fresh request on return. Someone with rows sees those rows, because `onCreateView` attaches the adapter over the list that is already filled; a doctor registered in the meantime appears after a refresh, as the automatic fetch of the next page was never a reliable way to show it.

Since loaded rows now outlive a view, an answer may also arrive while there is none. The bound fields are probably null at that point, and the present `finishPull` call would fail on them. I store the page first and return before the toast, the handler message and the pull layout. The next view then shows the rows straight away. A waiting refresh is dropped there, because nobody is looking at the pull that asked for it.

Going through the examples again: with 60 rows and `page` 3, a failed refresh leaves 60 rows, `page` 3 and `pageCount` 3, and only the toast appears. A successful one leaves 20 rows, `page` 1 and the new `pageCount`. After a failed first load `page` is 0, so `onLoad` skips the 已加载完毕 branch and requests page 1. Returning with page 1 of 3 loaded requests nothing, and the next pull up asks for page 2.

One thing still has to be checked: the presenter must answer every request exactly once. If some path stayed silent, `requestedPage` would never return to 0 and later pulls would wait forever, though the dialog would already hang today in that case. Tests with a fake presenter should pin down the requested page numbers for a first load, a pull up, a retry after failure and a refresh, the rows left after a failed refresh, the absence of a request on a recreated view with rows, and a refresh pulled during a running load.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's doctors page by page and opens a doctor's details on tap. onCreateView
- * binds the views, attaches an empty adapter and takes the presenter from the arguments, which
- * onViewCreated then needs for the first getData. Each getData raises page and asks the presenter
- * for that page with the user id. setYiShengLieBiao appends the result to list and queues a
- * handler message that refreshes the adapter. Pull refresh and pull load share list, page and
- * pageCount with it.
+ * binds the views, attaches the adapter over list and takes the presenter from the arguments,
+ * which onViewCreated then needs for the first getData. Each getData asks the presenter for one
+ * page with the user id, and only one request runs at a time. setYiShengLieBiao receives the
+ * answer: page 1 replaces the rows in list, a later page is appended, and a failure leaves list,
+ * page and pageCount as they were. A handler message then refreshes the adapter. The loaded rows
+ * outlive the view, so a recreated view shows them without a new request.
  */
 package com.torvorix.aier.app.ui.fragment.see_a_doctor.fragment;
 
@@ -52,9 +53,19 @@
     private ArrayList<TellDoctorEntity.YiShengEntity>list = new ArrayList<>();
     private TellDoctorAdapter adapter;
     /**
-     * The last page requested: 0 before any call, raised by getData, lowered again on failure.
+     * The last page whose rows are in list: 0 until page 1 is loaded, changed only by a
+     * successful answer.
      */
     private int page = 0;
+    /**
+     * The page asked for and not answered yet, or 0 when no request is running. The answer does
+     * not say which page it belongs to, so a second request has to wait for the first.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh was pulled during a running request; it starts after that answer.
+     */
+    private boolean refreshWaiting = false;
     private int pageSize = 20;
     private int pageCount;
     private Dialog dialog;
@@ -63,8 +74,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tell__doctor, container, false);
         ButterKnife.bind(this, view);
-        // The adapter exists before any data arrives, so onRefresh can notify it without a null
-        // check.
+        // The adapter is attached before any data arrives; in a recreated view it shows the rows
+        // that list already holds.
         setAdapter();
         getBundle();
         return view;
@@ -76,17 +87,24 @@
         presenter = getArguments().getParcelable("presenter");
     }
 
-    private void getData() {
-        page++;
+    /**
+     * Requests one page. Callers make sure that no other request is running.
+     */
+    private void getData(int wantedPage) {
+        requestedPage = wantedPage;
         dialog =  Util.showDialog0(getContext());
-        // Requests the page just counted, for the user id Util.getUserId reads from the context.
-        presenter.getGuaHaoYiShengLieBiao(Util.getUserId(getContext()),page,pageSize,this);
+        // Requests the wanted page for the user id Util.getUserId reads from the context.
+        presenter.getGuaHaoYiShengLieBiao(Util.getUserId(getContext()),wantedPage,pageSize,this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getData();
+        // A view recreated on the way back keeps the loaded rows; page 1 is only needed when there
+        // are none and none are on their way.
+        if (list.isEmpty() && requestedPage == 0) {
+            getData(1);
+        }
         initViewListenner();
     }
 
@@ -131,18 +149,24 @@
     }
     @Override
     public void onRefresh() {
-        list.clear();
-        // page goes back to 0 so getData requests page 1.
-        adapter.notifyDataSetChanged();
-        page = 0 ;
-        getData();
+        // The rows stay on screen until page 1 is answered; only a successful answer replaces them.
+        if (requestedPage != 0) {
+            refreshWaiting = true;
+        } else {
+            getData(1);
+        }
     }
 
 
     @Override
     public void onLoad() {
+        // The answer to the running request closes this pull as well.
+        if (requestedPage != 0) {
+            return;
+        }
         // With pageCount 3, a pull after page 3 shows the toast and closes the pull 1000 ms later.
-        if (page == pageCount) {
+        // While page is 0 nothing is loaded yet, so the pull tries page 1 again.
+        if (page != 0 && page == pageCount) {
             getBaseActivity ().showToastMessage("已加载完毕");
             handler.postDelayed(new Runnable() {
                 @Override
@@ -151,7 +175,7 @@
                 }
             }, 1000);
         } else {
-            getData();
+            getData(page + 1);
         }
 
     }
@@ -170,29 +194,55 @@
     }
 
     public void setYiShengLieBiao(TellDoctorEntity body) {
-        if (body!=null && body.code.equals("0")){
-            // An empty result sets pageCount to page, so onLoad stops, and returns before the list
-            // changes.
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        dialog.dismiss();
+        // A null body or a code other than "0" is a failure. It stores nothing, so a failed page 2
+        // leaves page at 1 and the next load asks for page 2 again.
+        boolean success = body!=null && body.code.equals("0");
+        if (success){
+            storePage(body, answeredPage);
+        }
+        // Without a view there is nothing to update; the next view shows the stored rows.
+        if (gaozhiyishengPulllayout == null){
+            refreshWaiting = false;
+            return ;
+        }
+        if (success){
+            // The adapter is refreshed only when the handler processes message 0.
+            handler.sendEmptyMessage(0);
             if (body.total==0){
                 getBaseActivity().showToastMessage("暂无挂号医生");
-                pageCount = page;
-                dialog.dismiss();
-                gaozhiyishengPulllayout.finishPull();
-                return ;
             }
+        }else {
+            getBaseActivity().showToastMessage("请检查网络");
+        }
+        // A waiting refresh keeps the pull open until its own answer arrives.
+        if (refreshWaiting){
+            refreshWaiting = false;
+            getData(1);
+            return ;
+        }
+        gaozhiyishengPulllayout.finishPull();
+    }
+
+    /**
+     * Takes the rows of a successful answer into list and moves page and pageCount along. It
+     * touches no view, so it also works after the view is gone.
+     */
+    private void storePage(TellDoctorEntity body, int answeredPage) {
+        // Page 1 starts the list anew, whether it is the first load or a refresh.
+        if (answeredPage == 1){
+            list.clear();
+        }
+        page = answeredPage;
+        if (body.total==0){
+            // An empty result makes the answered page the last one, so onLoad stops.
+            pageCount = answeredPage;
+        }else {
             pageCount = body.pageCount;
-            // The rows are appended here, but the adapter is refreshed only when the handler
-            // processes message 0.
             list.addAll(body.jsondata);
-            handler.sendEmptyMessage(0);
-        }else {
-            // A null body or a code other than "0" lowers page, so the next load retries it; a
-            // failed page 2 leaves page at 1.
-            page--;
-            getBaseActivity().showToastMessage("请检查网络");
-        }
-        dialog.dismiss();
-        gaozhiyishengPulllayout.finishPull();
+        }
     }
     /**
      * Uses the looper of the thread that creates the fragment. Message 0 refreshes the adapter,
